Several date helpers build "start of day" or "end of day" by forcing a wall-clock time such as 00:00 or 23:59:59.999 in the default time zone. Some zones change to daylight saving time exactly at midnight. On those days that local time does not exist, and Joda-Time throws instead of returning a date. This affects today's start, the first day of a given month, the first day of the current month and the last day of a month. Report queries that depend on these boundaries would then fail.

On such days the helpers should return the first instant that actually exists on the day, or the last instant that exists in the month. On ordinary days they should return exactly what they return today.

Today `getThisDate` calls `withMillisOfDay(0)` on the current `DateTime`. That asks Joda for local midnight in the JVM's default zone. When a DST change jumps from 00:00 straight to 01:00, midnight is in the gap, and Joda rejects the instant with an exception. `getFirstDayOfThisMonth` has the same flaw in two steps. `dayOfMonth().withMinimumValue()` first moves the current time of day onto the 1st. Then `millisOfDay().withMinimumValue()` forces 00:00:00.000. Either step can land in a gap. `getFirstDayOfMonth` formats the date as yyyy-MM-dd and hands that text to `DateTime.parse`, which resolves it to local midnight. Then `dayOfMonth().setCopy(1)` keeps that midnight while changing the day. Both steps hit the same problem on a gap day or on a gap 1st.

`getLastDayOfMonth` is the mirror image. `dayOfMonth().withMaximumValue()` carries the caller's time of day onto the last day of the month, and that time can be in a gap. `millisOfDay().withMaximumValue()` then insists on 23:59:59.999, which does not exist if a zone springs forward late in the evening. The common cause is that every one of these methods sets a wall-clock time instead of asking which instants really exist on that day.

The cleanest fix is to work from the calendar date and let Joda decide where the day starts. `LocalDate` carries no time of day. It can be built from a `java.util.Date` in the default zone or from now, so moving it to the 1st, or to the 1st of the next month, never touches a nonexistent time. `toDateTimeAtStartOfDay()` then returns the first valid instant of that date. That is 00:00 on ordinary days and the end of the gap on a day whose midnight is skipped.

For the last day, I take the start of the next month's 1st and subtract one millisecond. That gives the last instant that belongs to the month, whatever the zone does around the change of month. `plusMonths(1).withDayOfMonth(1)` is safe on a `LocalDate` even from the 31st, because the month arithmetic clamps before the day is set to 1.

I considered `DateTime.withTimeAtStartOfDay()`. It would fix `getThisDate` on its own. But the month methods would still move a `DateTime` between days while keeping some time of day, and that intermediate value is exactly what can fall into a gap. Using `LocalDate` throughout removes every intermediate wall-clock value.

Catching the exception and adding an hour would work in some zones but guesses the size of the gap. The string round-trip in `getFirstDayOfMonth` is also no longer needed. Its null checks already run before it, so dropping the `getFormatDate` call changes no exception a caller sees. The helper needs one new import, `org.joda.time.LocalDate`, which comes from the library the file already uses.

Some examples on ordinary days. For 2024-03-15 14:20 in a zone with no transition, `getThisDate` gives 2024-03-15 00:00:00.000 under both versions. For 2024-02-10 10:00, `getLastDayOfMonth` formatted as yyyy-MM-dd HH:mm:ss.SSS gives 2024-02-29 23:59:59.999 before and after. `getFirstDayOfMonth` gives 2024-02-01 00:00:00.000 in both versions. The callers that build report windows from `getThisDate`, such as the daily window in the report service and the previous-day window in the event service, therefore see identical values.

Now take a default zone whose clocks jump from 00:00 to 01:00 on some date. Under the present lines, `getThisDate` on that date throws. Under the new lines it returns 01:00 on that date. `getFirstDayOfThisMonth` and `getFirstDayOfMonth` behave the same way when that date is the 1st. If the gap is at midnight of the next month's 1st, `getLastDayOfMonth` now returns the instant just before that day's start. That instant formats as 23:59:59.999 on the last day, in the pre-transition offset.

The comments describing midnight parsing and setting the minimum millis of day become false, so they have to be rewritten to describe the first valid instant. A test should set Joda's default zone to one with a midnight DST gap and fix the current time on the transition day. It should assert that `getThisDate`, `getFirstDayOfThisMonth`, `getFirstDayOfMonth` and `getLastDayOfMonth` return without throwing and give the expected instants. It should also check the ordinary-day values above and the leap-year February end, so the normal case stays pinned.

@@ -13,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DurationFieldType;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -94,9 +95,9 @@
      * @return
      */
     public static Date getThisDate() {
-        DateTime dateTime = new DateTime();
-        // withMillisOfDay(0) sets today's local midnight.
-        return dateTime.withMillisOfDay(0).toDate();
+        // toDateTimeAtStartOfDay gives the first valid instant of today: local midnight on
+        // ordinary days, or the end of the gap on a day whose midnight is skipped by a DST change.
+        return new LocalDate().toDateTimeAtStartOfDay().toDate();
     }
 
     /**
@@ -193,16 +194,16 @@
      * @return
      */
     public static String getFirstDayOfMonth(Date date, String pattern) {
-        // The date is reduced to yyyy-MM-dd, parsed back as local midnight, and then its day is
-        // set to 1. Any date in a month therefore gives the 1st at 00:00:00, formatted with
-        // pattern.
+        // The calendar date of date in the default zone is moved to the 1st of its month and then
+        // to the first valid instant of that day. Any date in a month therefore gives the 1st at
+        // 00:00:00, formatted with pattern, or the end of the gap when a DST change skips
+        // midnight of the 1st.
         if (StringUtil.isEmpty(pattern) || StringUtil.isEmpty(date)) {
             throw new NullPointerException("时间不能为空或解析格式不能为空");
         }
 
-        //时间格式固定为: yyyy-MM-dd
-        DateTime firstDay = DateTime.parse(getFormatDate(date, "yyyy-MM-dd"))
-                .dayOfMonth().setCopy(1).toDateTime();
+        DateTime firstDay = new LocalDate(date).withDayOfMonth(1)
+                .toDateTimeAtStartOfDay();
 
         return firstDay.toString(pattern);
     }
@@ -218,11 +219,11 @@
         if (StringUtil.isEmpty(pattern) || StringUtil.isEmpty(date)) {
             throw new NullPointerException("时间不能为空或解析格式不能为空");
         }
-        // Moves the day to the month's last day and the time to that day's last millisecond, for
-        // example 23:59:59.999 on the 29th for February of a leap year.
-        DateTime lastDay = new DateTime(date).dayOfMonth()
-                .withMaximumValue().millisOfDay()
-                .withMaximumValue().toDateTime();
+        // Takes the millisecond just before the start of the next month's 1st, which is the
+        // month's last valid instant, for example 23:59:59.999 on the 29th for February of a leap
+        // year. Working from the calendar date never sets a time of day that a DST change skips.
+        DateTime lastDay = new LocalDate(date).plusMonths(1).withDayOfMonth(1)
+                .toDateTimeAtStartOfDay().minusMillis(1);
         return lastDay.toString(pattern);
     }
 
@@ -232,10 +233,10 @@
      * @return
      */
     public static Date getFirstDayOfThisMonth() {
-        DateTime dateTime = new DateTime();
-        // Taking the minimum day and then the minimum millis of day gives the 1st at 00:00:00.000.
-        return dateTime.dayOfMonth().withMinimumValue()
-                .millisOfDay().withMinimumValue()
+        // The 1st of the current month at its first valid instant: 00:00:00.000 on ordinary days,
+        // or the end of the gap when a DST change skips midnight of the 1st.
+        return new LocalDate().withDayOfMonth(1)
+                .toDateTimeAtStartOfDay()
                 .toDate();
     }
 
